The specification screen cannot take any place settings from whoever opens it. A caller that already knows the place, for example from an earlier result, cannot show it in advance, so the user has to pick it again every time. A caller also has no way to make a place mandatory: the confirm step has a check for that, but nothing can switch it on. On top of that, a chosen place is lost when the screen is recreated, for example after rotation. Callers should be able to pass a place in, reusing the result's own keys, and to require one. A chosen place should survive recreation. Launches that pass nothing should behave exactly as they do today.

Today the only things this activity reads from its launching intent are the title and the classifyId. The chosen place lives in two spots. One is the text of getPlace, and affirmButton treats the exact text 请选择产地 as "no place chosen". The other is the long field placeId, which stays 0 until a place reply with result code 353 arrives in onActivityResult. The field code is documented as making a place mandatory when it is 1. It is initialised to 0, though, and nothing in the activity ever assigns it. That check in affirmButton is therefore dead as things stand.

So there are three gaps, and all of them concern the place. A caller cannot prefill it. A caller cannot require it. And the user's choice is not kept across recreation. A TextView does not freeze its text by default, and placeId is a plain field, so after rotation the place probably falls back to the layout's prompt and placeId to 0. The spec rows are fetched again in onCreate anyway, so the place is the piece of user input that is worth keeping.

For the keys I reuse "Place" and "PlaceId", the same keys affirmButton already writes into the result. A caller that keeps the last result can then hand that intent's values straight back in, and the screen shows the same place again. A third key, "RequirePlace", is a boolean that maps to code = 1. I expose all three as public constants, because callers have to use these names. affirmButton uses the same constants when it writes the result, so the values stay "Place" and "PlaceId" and the result format does not change. I keep code as an int because affirmButton compares it with 1 and the field may be relied on elsewhere. Turning it into a boolean would be a wider change than this needs.

Setting the place currently happens inline in onActivityResult: set the black text colour, set the city text, store cityId. Three paths will now need exactly that, so I move it into a small showPlace(city, cityId) that performs the same steps unconditionally. onActivityResult calls it with the reply's "city" and "cityId". That keeps today's behaviour exactly, including the odd case where a reply without a city sets empty text. I do not want to quietly change what a place reply does.

The prompt string appears three times in affirmButton as a literal comparison. I add a private NO_PLACE_TEXT constant and a hasPlace() helper that returns true when the text differs from it. Those three comparisons then become !hasPlace(). The logic is the same, but the "text acts as state" rule now lives in one place, and onSaveInstanceState can ask the same question. The toast message 请选择产地 stays a literal, since it is a message and not a state check.

In onCreate, after classifyId is read, I set code from the boolean extra, defaulting to false. Then I pick the starting place. If savedInstanceState is non-null, I read "Place" and "PlaceId" from it. Otherwise I read them from the intent. I only call showPlace when the value is non-null, not blank after trimming, and not equal to the prompt itself. That way a caller passing an empty Place, which is exactly what affirmButton returns when no place was chosen, does not turn the screen into a "place chosen" state with empty text. The value is trimmed before it is shown, which matches how affirmButton trims the Place it returns.

I prefer saved state over the intent on recreation. The intent is the same on every recreation and would otherwise override a place the user picked later. Since the user cannot clear a place on this screen, a prefilled place that the user never touched is saved and restored as well. Relying on the intent alone would therefore never be more correct than relying on the saved state.

onSaveInstanceState writes the two keys only when hasPlace() is true. When no place has been chosen, nothing is written, getString then returns null on restore, and the screen keeps its prompt. I leave the spec rows out of the bundle on purpose. Whether SelectSpecificationV2Bean.Data can be put into a Bundle still has to be checked, and the rows come back from the presenter after recreation anyway. The comment next to the method says exactly that, so nobody expects the specs to survive.

The known caller is the classify adapter, which builds the intent with the title and classifyId and nothing more. For that caller the new extras are absent: code stays 0, no place is shown, placeId stays 0, and affirmButton returns the same Text, Place, PlaceId and ClassifyId as today. The result code 305 and the order of checks in affirmButton are unchanged. The rows are still stored in SelectSpecificationConstant before the mandatory-place check, and the comment there keeps describing that accurately.

Take a launch with Place "昆明", PlaceId 12 and RequirePlace true, where the user fills one type "1" row named H with min 10, max 20 and unit cm. Under the present lines the extras are ignored. The text stays 请选择产地, so confirming yields Text "H10-20cm" with the trailing slash cut, Place "", and PlaceId 0, and code is 0, so nothing is required. Under the new lines the screen shows 昆明 in black from the start, and placeId is 12. Confirming yields Text "H10-20cm/产地：昆明", Place "昆明" and PlaceId 12.

Now take a launch with only RequirePlace true and the same row filled. Today the user confirms and gets Text "H10-20cm" with Place "". With the new lines, affirmButton reaches the code == 1 check, hasPlace() is false, the toast 请选择产地 shows, and the activity stays open. As before, the rows have already been stored in SelectSpecificationConstant at that point. Once the user picks a place through SelectPlaceActivity and confirms again, the result comes back normally.

One edge case is a caller passing a Place but no PlaceId. The place then shows with placeId 0, which is what the result would have carried anyway before a place reply. I accept that rather than rejecting the place, because the text is what the user sees and what goes into Text. Another is Place set to the prompt string itself. It is filtered out, so it cannot be mistaken for a real city. A later place reply simply replaces whatever was prefilled or restored.

Several comments have to follow the change. The class header gains a sentence about the optional extras and about keeping a place across recreation. The comment on code now says where it is set. The comment in onActivityResult points at hasPlace instead of the literal. The note above putExtra("PlaceId") no longer claims that placeId can only come from a place reply; it now lists the intent, saved state and reply.

A test should pin down the following. Without extras, the returned Place is "" and PlaceId is 0. With Place and PlaceId passed in, both come back unchanged and Text ends in "产地：" plus the city. With RequirePlace and no place, confirming shows the toast and does not finish. After recreating the activity with a chosen place, the text and placeId are restored, while an empty Place extra leaves the prompt in place.

@@ -5,7 +5,8 @@
  * changeList, and onActivityResult edits when a child screen replies. affirmButton checks that
  * some spec has a value and joins the specs into slash-separated text, adding the place if one was
  * picked. It then stores list in SelectSpecificationConstant and returns text, place and ids as
- * result code 305.
+ * result code 305. A caller may pass a place to show in advance and may make a place mandatory
+ * through intent extras; a chosen place survives recreation of the screen.
  */
 package com.obletro.activity.specification.specification2;
 
@@ -91,7 +92,18 @@
     private int requestCode1 = 351;
     private int requestCode3 = 353;
     /**
-     * When it is 1, affirmButton refuses to confirm unless a place has been picked.
+     * Optional extras on the launching intent. EXTRA_PLACE and EXTRA_PLACE_ID use the same keys as
+     * the result, so a previous result can be passed back in to show that place again.
+     * EXTRA_REQUIRE_PLACE set to true makes a place mandatory before confirming.
+     */
+    public static final String EXTRA_PLACE = "Place";
+    public static final String EXTRA_PLACE_ID = "PlaceId";
+    public static final String EXTRA_REQUIRE_PLACE = "RequirePlace";
+    //未选择产地时显示的文字
+    private static final String NO_PLACE_TEXT = "请选择产地";
+    /**
+     * When it is 1, affirmButton refuses to confirm unless a place has been picked. It is set in
+     * onCreate from EXTRA_REQUIRE_PLACE.
      */
     private int code = 0;
     private int requestCode = 305; //请求码
@@ -124,6 +136,22 @@
         SelectSpecificationV2DataBean selectSpecificationV2DataBean = new SelectSpecificationV2DataBean();
         selectSpecificationV2DataBean.setClassifyId(getIntent().getLongExtra("classifyId", 0));
         classifyId = getIntent().getLongExtra("classifyId", 0);
+        // Both place extras are optional, so a launch without them shows no place and requires
+        // none. A place kept in savedInstanceState wins over the one the caller passed in.
+        code = getIntent().getBooleanExtra(EXTRA_REQUIRE_PLACE, false) ? 1 : 0;
+        String startPlace;
+        long startPlaceId;
+        if (savedInstanceState != null) {
+            startPlace = savedInstanceState.getString(EXTRA_PLACE);
+            startPlaceId = savedInstanceState.getLong(EXTRA_PLACE_ID, 0);
+        } else {
+            startPlace = getIntent().getStringExtra(EXTRA_PLACE);
+            startPlaceId = getIntent().getLongExtra(EXTRA_PLACE_ID, 0);
+        }
+        // An empty Place, as returned when no place was chosen, leaves the prompt in place.
+        if (startPlace != null && !startPlace.trim().isEmpty() && !NO_PLACE_TEXT.equals(startPlace)) {
+            showPlace(startPlace.trim(), startPlaceId);
+        }
         presenter.requestData(selectSpecificationV2DataBean);
     }
 
@@ -138,6 +166,35 @@
     public void intoSelectPlace() {
         Intent intent = new Intent(this, SelectPlaceActivity.class);
         startActivityForResult(intent, requestCode3);
+    }
+
+    /**
+     * Shows city as the chosen place and keeps cityId for the result.
+     */
+    private void showPlace(String city, long cityId) {
+        getPlace.setTextColor(getResources().getColor(R.color.black333333, null));
+        getPlace.setText(city);
+        placeId = cityId;
+    }
+
+    /**
+     * The shown text acts as state: the exact prompt text means no place has been chosen.
+     */
+    private boolean hasPlace() {
+        return !NO_PLACE_TEXT.equals(getPlace.getText().toString());
+    }
+
+    /**
+     * Keeps a chosen place across recreation. The spec rows are not kept; they are fetched again
+     * in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPlace()) {
+            outState.putString(EXTRA_PLACE, getPlace.getText().toString());
+            outState.putLong(EXTRA_PLACE_ID, placeId);
+        }
     }
 
     /**
@@ -150,12 +207,10 @@
         //产地的回调
         if (resultCode == requestCode3) {
             if (data != null) {
-                // The shown text also acts as state: affirmButton treats the exact text 请选择产地 as
-                // no place chosen.
-                getPlace.setTextColor(getResources().getColor(R.color.black333333, null));
-                getPlace.setText(data.getStringExtra("city"));
-                // The place shows as the city text; only the place id (cityId) is kept for the result.
-                placeId = data.getLongExtra("cityId", 0);
+                // The shown text also acts as state: hasPlace treats the exact prompt text as no
+                // place chosen. The place shows as the city text; only the place id (cityId) is
+                // kept for the result.
+                showPlace(data.getStringExtra("city"), data.getLongExtra("cityId", 0));
             }
         }
 
@@ -290,7 +345,7 @@
             // With no place chosen, the trailing "/" is cut, so "H10-20cm/" becomes "H10-20cm".
             // The builder is never empty here, because the row that set hasSpecValue also added a
             // segment.
-            if ("请选择产地".equals(getPlace.getText().toString())) {
+            if (!hasPlace()) {
                 specText = text.toString();
                 specText = specText.substring(0, text.length() - 1);
             } else {
@@ -304,18 +359,18 @@
 
             Intent data = new Intent();
             if (code == 1) {
-                if ("请选择产地".equals(getPlace.getText().toString())) {
+                if (!hasPlace()) {
                     myToast("请选择产地");
                     return;
                 }
             }
-            if ("请选择产地".equals(getPlace.getText().toString())) {
-                data.putExtra("Place", "");
+            if (!hasPlace()) {
+                data.putExtra(EXTRA_PLACE, "");
             } else {
-                data.putExtra("Place", getPlace.getText().toString().trim());
-            }
-            // placeId stays 0 unless a place reply arrived.
-            data.putExtra("PlaceId", placeId);
+                data.putExtra(EXTRA_PLACE, getPlace.getText().toString().trim());
+            }
+            // placeId stays 0 unless a place came from the intent, saved state or a place reply.
+            data.putExtra(EXTRA_PLACE_ID, placeId);
             data.putExtra("Text", specText);
             data.putExtra("ClassifyId", classifyId);
             setResult(requestCode, data);
